The identical-copy case in the compare test only checks the top-level details of TC02. A wrong child result would go unnoticed, such as a grade row or member row reported as modified, or a changed field inside one. The test should require SAME at every level for identical data.

For TC02 the test saves a level and puts an unchanged copy into the target. It then asserts `r2.getDetails().stream().allMatch(d -> d.getType() == CompareDetailTypeEnum.SAME)` and that the three counts sum to zero. That checks one level only. The entry field "职等" and the multi-select field "参与人" carry child details: per-row nodes, and under those the per-field nodes. The TC01 part of the test shows this, because `detail(d1, "职等").getChildren()` holds row details and each row holds field details.

Suppose the service marks the top-level "职等" as SAME but one grade row inside it is not SAME. The present assertion still passes. The same holds if a row's minsalary child is reported as MODIFY for identical data. The counts give no cover either. The TC01 comment says entry fields count once under MODIFY, so the counts are driven by the top level.

I will add a small recursive helper next to `names`. It returns whether every detail in a list, and every child below it at any depth, has a given type. Null children count as matching, because leaf details probably carry no children list. The TC02 assertion then uses this helper with SAME, which is strictly stronger than the old top-level `allMatch`. I prefer this to a second stream over `getChildren()` for each field, because the nesting here is two deep (field → row → field) and a helper covers any depth without knowing the entity layout.

I also assert directly that `detail(r2.getDetails(), "职等")` and `detail(r2.getDetails(), "参与人")` are SAME. This pins down that the identical copy still produces details for the entry and the multi-select field rather than leaving them out. A missing detail would make these lookups fail. Take an unchanged grade row whose minsalary child is wrongly MODIFY. Today the check passes, since only top-level types are read. With the helper it fails, because the recursion reaches that child. Nothing else in the test changes, and the TC01 and TC03 expectations stay as they are.

@@ -134,6 +134,17 @@
     private static List<String> names(List<TransferConfigCompareDataDetailBo> details, CompareDetailTypeEnum type) {
         return details.stream().filter(d -> d.getType() == type).map(TransferConfigCompareDataDetailBo::getDisplayName)
             .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Whether every detail in the list, and every child detail below it at any depth, has the
+     * given type. Null children count as matching, so leaf details need no children list.
+     */
+    private static boolean allOfType(List<TransferConfigCompareDataDetailBo> details, CompareDetailTypeEnum type) {
+        if (details == null) {
+            return true;
+        }
+        return details.stream().allMatch(d -> d.getType() == type && allOfType(d.getChildren(), type));
     }
 
     @Test
@@ -238,9 +249,12 @@
         // key as a string.
         assertEquals(u3.getPkValue().toString(), detail(detail(members, "990001").getChildren(), "fbasedataid_id").getTargetData());
 
-        // TC02: the same data in both
+        // TC02: the same data in both, down to every entry and multi-select row and their fields
         TransferConfigCompareResultDataBo r2 = bos.get(1).getResult().get(0);
-        assertTrue(r2.getDetails().stream().allMatch(d -> d.getType() == CompareDetailTypeEnum.SAME));
+        assertTrue(allOfType(r2.getDetails(), CompareDetailTypeEnum.SAME));
+        // The entry and multi-select fields are still listed, as SAME, when nothing differs.
+        assertEquals(CompareDetailTypeEnum.SAME, detail(r2.getDetails(), "职等").getType());
+        assertEquals(CompareDetailTypeEnum.SAME, detail(r2.getDetails(), "参与人").getType());
         assertEquals(0, r2.getAddNum() + r2.getModifyNum() + r2.getDeleteNum());
 
         // TC03: not in the target, every field with a value is only here
